When a request to the server goes wrong, the app shows "Erro de conexão com o servidor" and leaves no trace of the cause. A dropped connection, a 500 page that is not JSON, an error reply without an "error" key, an empty login reply and a screen callback that throws all end in the same message, and nothing reaches logcat. Requests should leave a short trail: which method and path ran, the status and size of the reply, and which step failed. What users see must not change, and tokens, passwords and reply bodies must never be logged.

Every request in the app goes through the static `call`. It builds an OkHttp request, sends a bearer token when one is given, and enqueues it. In `onFailure` it calls `onError(CONNECTION_ERROR)` and throws the `IOException` away. In `onResponse` it reads the body and hands the bytes to `onSuccess` for a 2xx reply. For any other reply it parses the body as a `JsonObject` and passes its "error" string on. Any `IOException` or `RuntimeException` in that block lands in a catch that reports `CONNECTION_ERROR` and drops the exception.

So at least five different causes look the same to anyone debugging. A transport failure, a null body, a non-JSON error page, a JSON error without the "error" key, and an exception thrown by the caller's own `onSuccess` all collapse into one string. The comment in the catch even says it swallows callback exceptions. The generator and history code call `call` directly and parse inside their callbacks, so a bug in their parsing also ends up reported as a connection problem. Nothing is written to logcat in any of these cases.

I want a trail in logcat without changing anything a caller receives. I will use `android.util.Log`. It is part of the platform the file already builds on through `android.content.Context`, so the only new import is that one class. A private `TAG` constant names the source of every line.

The first choice is what to print about a request. The body can hold a password, the Authorization header holds the bearer token, and replies can echo user data. So I add a small private helper that renders a request as its method and encoded path, such as "POST /auth/login" when the base URL has no path of its own. It leaves out the host, the query, the headers and the body. Using the `Request` object rather than the `path` argument means `onFailure` and `onResponse` can describe the request from `call.request()`, with no extra state captured in the anonymous callback.

Before sending, `call` now builds the request once into a local and logs it at debug level. The line says only whether a token is attached, never the token itself. The built request is then passed to `client.newCall`, so exactly one request goes out as before. In `onFailure` I log a warning with the exception attached, so the stack trace shows whether it was a timeout, a DNS failure or a refused connection. The callback still gets `CONNECTION_ERROR`.

`onResponse` needs more care. I capture the status code before the try, so the catch can print it too. A local `stage` string records which step is running: reading the body, handling a successful reply, or parsing the error reply. It is reassigned just before each risky step. Because it is a plain local of `onResponse` and is not captured by any lambda, the catch can read it freely. The catch then logs an error with the request label, the code, the stage and the exception, and calls `onError(CONNECTION_ERROR)` exactly as today. Successful replies get a debug line with code and byte count. Non-2xx replies get a warning with the same two numbers. I deliberately do not print the error body, since it may echo what was sent.

I considered logging inside `parse` instead, since most failures are parse failures. That would miss network failures, callback exceptions and bad status codes. It would also not know which request it was parsing for, and the history and generator callers use `parse` on data they already hold. Wrapping `call` covers every caller in one place and keeps `parse` a plain helper.

Next is `authenticate`. An empty or literal "null" body makes Gson return null, and today that null blows up at `response.getAccessToken()`. The `NullPointerException` is caught in `call`'s catch and becomes `CONNECTION_ERROR`. I check for null explicitly, log a warning naming the path, and call `callback.onError(CONNECTION_ERROR)` followed by a return. The caller sees the same single `onError` with the same text, but the log says "empty body" instead of showing an NPE. The comment above the parse says a null reply ends in the catch, and that would become false, so I reword it.

I also log an info line when a session is stored. A successful reply without an access token, such as an account awaiting confirmation, gets its own line saying the stored session is left untouched. That makes a user who "logged in" but has no token easy to spot.

In `loadProfile` I read the token once into a local, which is the same single read as before, and log a warning when it is null. The request still goes out without an Authorization header, exactly as now. The server will probably refuse it, and the log should explain why the profile fails. The existing comment about the missing header stays, extended to say the case is logged.

Take a sign-in rejected with HTTP 401 and the body {"error":"Senha incorreta"}. Today logcat shows nothing and `onError` receives "Senha incorreta". With the new code logcat shows a debug line for "POST /auth/login (without token)" and a warning "POST /auth/login -> 401, 27 bytes". `onError` still receives "Senha incorreta".

Now take a GET of "/api/history" answered by a proxy with a 502 HTML page. Today the parse throws and the caller gets "Erro de conexão com o servidor" with no trace. Afterwards logcat shows the warning with 502 and the byte count. It then shows an error line "GET /api/history -> 502 failed while parsing the error reply" with the Gson exception attached, and the caller gets the same connection message.

Several edge cases need checking. `r.body()` could be null, and that NPE is reported at the "reading the body" stage. If the caller's `onSuccess` throws, the stage reads "handling the reply", which finally separates app bugs from server faults. The double delivery of a callback exception, `onSuccess` followed by `onError`, stays as it is, because fixing it would change what callers receive. `describe` only calls `method()` and `url().encodedPath()`, which cannot throw for a built request, so the logging cannot create new failures inside the catch.

A Robolectric test using `ShadowLog` should pin this down. A 401 with an "error" key logs a warning with the code and still delivers the server text. A non-JSON 500 logs an error with the parsing stage and delivers `CONNECTION_ERROR`. An empty 200 to `signIn` logs the empty-body warning, calls `onError` once and never touches `TokenStorage`. No log line ever contains the password or the "Bearer" value.

@@ -9,6 +9,7 @@
 package br.com.cyrenex.app.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,8 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /** Logcat tag for every request and reply that goes through call. */
+    private static final String TAG = "AuthManager";
 
     private final TokenStorage tokenStorage;
 
@@ -99,12 +102,23 @@
         call(path, null, body, new ResponseCallback() {
             @Override
             public void onSuccess(byte[] json) {
-                // This runs inside the try of call's onResponse, so a parse failure or a null
-                // reply turns into onError with CONNECTION_ERROR.
+                // This runs inside the try of call's onResponse, so a parse failure turns into
+                // onError with CONNECTION_ERROR and is logged there.
                 AuthResponse response = parse(json, AuthResponse.class);
-                // Without a token, as for an account awaiting confirmation, nothing is written and
-                // storage keeps whatever it held.
-                if (response.getAccessToken() != null) tokenStorage.save(response);
+                if (response == null) {
+                    // An empty body parses to null; report it as before, but say why in the log.
+                    Log.w(TAG, path + " answered with an empty body");
+                    callback.onError(CONNECTION_ERROR);
+                    return;
+                }
+                if (response.getAccessToken() != null) {
+                    tokenStorage.save(response);
+                    Log.i(TAG, path + " succeeded; session stored");
+                } else {
+                    // Without a token, as for an account awaiting confirmation, nothing is written
+                    // and storage keeps whatever it held.
+                    Log.i(TAG, path + " succeeded without an access token; stored session kept");
+                }
                 callback.onSuccess(response);
             }
             @Override public void onError(String message) { callback.onError(message); }
@@ -116,9 +130,11 @@
     }
 
     public void loadProfile(ProfileCallback callback) {
-        // Sends the stored token; when none is stored, the request goes without an Authorization
-        // header.
-        call("/api/profile", tokenStorage.getAccessToken(), null, new ResponseCallback() {
+        String token = tokenStorage.getAccessToken();
+        // Sends the stored token; when none is stored, the request still goes without an
+        // Authorization header, which the server will most likely refuse, so the log says so.
+        if (token == null) Log.w(TAG, "Loading profile with no stored access token");
+        call("/api/profile", token, null, new ResponseCallback() {
             @Override
             public void onSuccess(byte[] json) {
                 callback.onSuccess(parse(json, UserProfile.class));
@@ -133,6 +149,14 @@
      */
     public static <T> T parse(byte[] json, Type type) {
         return gson.fromJson(new String(json, StandardCharsets.UTF_8), type);
+    }
+
+    /**
+     * Method and path of a request for the log, such as "POST /auth/login". Leaves out the host,
+     * the query, the headers and the body, so neither tokens nor passwords reach logcat.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /** GET when body is null, else POST of body as JSON. */
@@ -144,12 +168,15 @@
         // shared Gson.
         if (body != null) request.post(RequestBody.create(gson.toJson(body),
                 MediaType.get("application/json; charset=utf-8")));
+        Request built = request.build();
+        Log.d(TAG, describe(built) + (token != null ? " (with token)" : " (without token)"));
 
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread rather
         // than the UI thread.
-        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
+        client.newCall(built).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.w(TAG, describe(call.request()) + " failed before a reply arrived", e);
                 callback.onError(CONNECTION_ERROR);
             }
 
@@ -157,15 +184,29 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // try-with-resources closes the response whichever branch is taken.
+                String label = describe(call.request());
+                int code = response.code();
+                // Names the step that was running, so the log tells an unreadable body from a
+                // failing callback; the user still only sees the connection message.
+                String stage = "reading the body";
                 try (Response r = response) {
                     byte[] bytes = r.body().bytes();
                     // For example, a 400 reply with {"error":"Email já cadastrado"} passes that
                     // text to onError. A body without the key, or one that is not JSON, throws and
                     // ends in the catch.
-                    if (r.isSuccessful()) callback.onSuccess(bytes);
-                    else callback.onError(AuthManager.<JsonObject>parse(bytes, JsonObject.class)
-                            .get("error").getAsString());
+                    if (r.isSuccessful()) {
+                        Log.d(TAG, label + " -> " + code + ", " + bytes.length + " bytes");
+                        stage = "handling the reply";
+                        callback.onSuccess(bytes);
+                    } else {
+                        // Only status and size are logged; the body may echo what was sent.
+                        Log.w(TAG, label + " -> " + code + ", " + bytes.length + " bytes");
+                        stage = "parsing the error reply";
+                        callback.onError(AuthManager.<JsonObject>parse(bytes, JsonObject.class)
+                                .get("error").getAsString());
+                    }
                 } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, label + " -> " + code + " failed while " + stage, e);
                     // Also catches exceptions thrown by the callback's own onSuccess, because it
                     // runs inside the try.
                     callback.onError(CONNECTION_ERROR);
